The wishlist screen loads its items only once, when it is created. If the user opens the cart, the search screen, the shop or a product page from here, changes the wishlist there, and comes back, the grid still shows the old list. An empty-state panel can also stay on screen after items have been added.

Returning to the wishlist should bring it up to date on its own. The user should not lose their place in the grid when this happens, and the fall-down animation should not replay on every return.

Today the wishlist is fetched exactly once per activity instance. onCreate binds the views and calls getData, which posts the session credentials and hands a "true" reply to parseJson and then setRecyclerView. The only other caller of getData is the wishlist adapter. It reloads the screen after its last item is removed, so that reload can only ever lead to the empty branch. Nothing reloads the list when the user comes back from the screens this activity opens: the cart, search, the home/shop screen, or whatever product page the adapter links to. Those screens are where wishlist contents probably change, so the grid goes stale as soon as the user navigates away and back.

The natural hook is onRestart rather than onResume. onResume also runs right after onCreate, so putting getData there would send two identical requests on the first open. onRestart runs only when a stopped activity comes back to the front, so the request onCreate already makes is never doubled. It also fires after the app is backgrounded and reopened. That costs one cheap request and is arguably correct, because the list may have changed on another device in between. I keep getData public and unchanged, so the adapter's cast-and-call still compiles and behaves as before.

Reloading more often exposes two weaknesses in setRecyclerView that never mattered while the only reload led to an empty list.

The first is that the else branch never hides llWishlistEmptyScreen. Take a customer whose wishlist is empty on open. The reply carries an empty data list, so the panel becomes VISIBLE and the grid GONE. They tap the shop button, add an item from a product page, and press back. With a refresh in place, the reply now holds one item and the else branch makes the grid VISIBLE, but the panel would remain VISIBLE beside it. The else branch has to set the panel to GONE explicitly.

The second is that every pass builds a fresh GridLayoutManager. That resets the grid to the top and re-arms the fall-down layout animation. Suppose a user has scrolled down to the fifth row, steps into a product page and returns. A bare refresh would jump them back to the first row and replay the animation over the whole grid. Before replacing the layout manager, I read the existing one from rvWishlistMain and take its onSaveInstanceState. After the new adapter is set, I hand that state to the new GridLayoutManager through onRestoreInstanceState, which applies it on the next layout pass. The animation is attached only when there was no previous layout manager, meaning the grid is being filled for the first time. Otherwise the layout animation is cleared. This reuses the existing imports plus Parcelable for the saved state.

I considered keeping one adapter and pushing new data into it, which would preserve scroll position naturally. WishListAdapter is constructed from a list, though, and I have no evidence it exposes a way to swap data. Rebuilding it the way the code already does, and carrying the scroll state across, keeps the change inside this class.

There are a few edge cases. If the list goes from non-empty to empty on a refresh, the existing empty branch already shows the panel and hides the grid, so nothing changes there. If it later goes from empty to non-empty again, the hidden grid still holds its old layout manager. The old scroll state is then restored against a different list, which the grid layout probably handles by clamping to a valid position, and the animation is not replayed. If a refresh fails, the existing error toast appears and the old grid stays as it was, which is better than clearing it. A reply with "login" of "false" still logs the user out exactly as now.

The class header comment describes when getData runs, so it needs a sentence about returning to the screen. The comment inside the else branch also needs rewording, since the animation no longer plays on every build.

A test should pin down three things. Moving the activity through stop and restart issues exactly one extra wishlist request, and the first start issues none beyond onCreate's. An empty reply followed by a one-item reply leaves the panel GONE and the grid VISIBLE. A refresh with the same items keeps the first visible position that existed before the restart.

@@ -4,13 +4,15 @@
  * and click handlers, then calls getData, which posts the session credentials to the wishlist
  * endpoint. A "true" status parses the whole response into DataModelWishlist and builds the grid;
  * a "login" of "false" logs the user out first. The wishlist adapter calls getData to reload the
- * screen after its last item is removed.
+ * screen after its last item is removed. Returning to the screen from another activity reloads it
+ * as well, keeping the grid's scroll position.
  */
 package com.jalrabex.store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,6 +87,15 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The wishlist can change while another screen is on top (a product page or the cart can
+        // add or drop items), so coming back fetches it again. onRestart is not called on the
+        // first start, so this never doubles the request onCreate already makes.
+        getData();
+    }
+
     private void fromXml() {
         rvWishlistMain = findViewById(R.id.rvWishlistMain);
         ivWishListBack = findViewById(R.id.ivWishListBack);
@@ -170,16 +181,28 @@
             llWishlistEmptyScreen.setVisibility(View.VISIBLE);
             rvWishlistMain.setVisibility(View.GONE);
         } else {
-            // Two columns with nested scrolling turned off; the fall-down layout animation plays
-            // as the adapter's items are first laid out.
+            // A refresh keeps the grid where the user left it: the old layout manager's scroll
+            // state is carried over to the new one, and the fall-down layout animation only plays
+            // when the grid is filled for the first time.
+            RecyclerView.LayoutManager previousManager = rvWishlistMain.getLayoutManager();
+            Parcelable previousState = previousManager == null ? null : previousManager.onSaveInstanceState();
+            // Two columns with nested scrolling turned off.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
             rvWishlistMain.setLayoutManager(gridLayoutManager);
             rvWishlistMain.setHasFixedSize(true);
             rvWishlistMain.setNestedScrollingEnabled(false);
             WishListAdapter adapter = new WishListAdapter(context, dataModelWishlist.getData());
-            LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down);
-            rvWishlistMain.setLayoutAnimation(animation);
+            if (previousManager == null) {
+                LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down);
+                rvWishlistMain.setLayoutAnimation(animation);
+            } else {
+                rvWishlistMain.setLayoutAnimation(null);
+            }
             rvWishlistMain.setAdapter(adapter);
+            if (previousState != null)
+                gridLayoutManager.onRestoreInstanceState(previousState);
+            // The empty panel may still be showing from an earlier reply with an empty list.
+            llWishlistEmptyScreen.setVisibility(View.GONE);
             rvWishlistMain.setVisibility(View.VISIBLE);
         }
     }
